When the online top-up initialization loader is asked for a remote load more than once, a source obtained earlier but subscribed or retried later goes out with the most recent challenge instead of its own. Each returned source should always send the challenge it was requested with, since a mismatched challenge can make the initialization fail.

At the moment loadRemote writes the challenge into the single stored request as soon as it is called, then returns the Single from initOnlineTopUp. That Single is cold: Retrofit keeps a reference to the request object and only turns it into an HTTP call when someone subscribes. The challenge is therefore fixed at the wrong moment. Whatever loadRemote wrote last is what every pending source sends, and the existing comment about overwriting describes exactly that hazard.

Take challenges A and B. I call loadRemote(A), then loadRemote(B), and subscribe to the first source and then the second. Today both calls carry B, because the shared request already holds B when the first one is built. Once the challenge is attached at subscription, the first carries A and the second B. A retry behaves the same way: resubscribing to the A source after loadRemote(B) sends B today and will send A.

The cleanest remedy would be a separate request per call, but I would have to check whether InitOnlineTopUpRequest can be copied safely, and the view model hands its own request in. Deferring the write with Single.defer needs nothing from that class. I keep the null check, the Retrofit construction and the reading of the event identifier at call time, so only the moment of setChallenge moves. Code that looks at the public request field between loadRemote and subscription will no longer find the new challenge there; OnlineTopUpReadViewModel passes the loader straight to AsyncRequest, so it is probably unaffected.

One limit remains: the request is still shared, so two subscriptions running at the same instant on different threads can still interleave. Sequential use and retries are what this settles. A test should create two sources, subscribe to them in order against a fake server and check the challenge in each body, then resubscribe to the first and expect its own challenge again. The class description needs to state the new timing as well.

@@ -1,7 +1,8 @@
 /*
  * ChallengeLoader for the online top-up initialization call, holding one request object.
- * loadRemote attaches the supplied challenge to that request and sends it, with the current event
- * identifier, through a Retrofit ServerApi built for the configured admin URL. Nothing is cached:
+ * loadRemote returns a source that, on each subscription, attaches the supplied challenge to that
+ * request and sends it through a Retrofit ServerApi. The admin URL and the event identifier are
+ * those configured when loadRemote is called. Nothing is cached:
  * hasData always returns true, saveLocal stores nothing and loadLocal returns an empty source.
  */
 package unnamed;
@@ -30,12 +31,16 @@
     @Override
     public Single<InitOnlineTopUpResponse> loadRemote(ChallengeDto challengeDto) {
         Intrinsics.checkNotNullParameter(challengeDto, "challenge");
-        // The stored request is mutated, so each call overwrites the challenge set by the previous
-        // one.
-        this.request.setChallenge(challengeDto);
         MediaHelper mediaHelper = MediaHelper.INSTANCE;
         AppSettings eventConfig = AppSettings.INSTANCE;
-        return MediaHelper.INSTANCE.createRetrofit(eventConfig.getAdminUrl()).create(ServerApi.class).initOnlineTopUp(eventConfig.getEventIdentifier(), this.request);
+        Single<InitOnlineTopUpResponse> call = MediaHelper.INSTANCE.createRetrofit(eventConfig.getAdminUrl()).create(ServerApi.class).initOnlineTopUp(eventConfig.getEventIdentifier(), this.request);
+        // The stored request is shared by all calls and is only read when the call is subscribed
+        // to, so the challenge is set at that point. Setting it earlier would let a later
+        // loadRemote replace the challenge of a source that has not been subscribed to yet.
+        return Single.defer(() -> {
+            this.request.setChallenge(challengeDto);
+            return call;
+        });
     }
 
     @Override
